The featured list's paging is fragile. A pull-to-refresh made while a page is still loading is silently lost: the spinner stops, the old list stays, and it is wiped later, when the user next scrolls near the bottom. Once the server runs out of pages, every scroll back to the bottom asks for the same empty page again. A null reply skips a page. Loading more only fires on one exact row, so a fast fling, or a list shorter than five rows, never loads more.

Paging should be reliable. A pull or a search should restart the list straight away, and any reply for the old list should be ignored. Loading should stop at the end of the results until the list is restarted. A failed or empty-handed page should be asked for again. Load-more should fire anywhere within the last five rows.

Today a single field, `pagination`, does two jobs. It holds the last page number requested, and it signals staleness: a reset puts it back to 0, and `runOnUIThread` treats a result that arrives while it is 0 as belonging to a dead list. A second flag, `isPullRefresh`, tells `onRefresh` to clear the list before asking for a page. That split is the source of most of the trouble, because the clearing only happens inside `onRefresh`, and `onRefresh` does nothing while `isRefreshing` is true.

Take a pull made while page 2 is loading. `onPull` sets `isPullRefresh` and calls `onRefresh`, which returns because a request is pending. Page 2 arrives with `pagination` still 2, so it is not seen as stale and is appended. The spinner is switched off, and the user sees the old list, grown by one page. The flag is still true, so the next `onRefresh`, usually the one fired by scrolling near the end, suddenly empties the list. The comment above `onPull` admits this, but it is not what a pull should do.

End of results is the second gap. When a page comes back with no movies, `pagination--` undoes the count so the page is "asked again". Suppose two pages are loaded and `pagination` is 2. A scroll bumps it to 3, page 3 comes back empty, and it drops back to 2. The next trigger asks for page 3 again, and so does every trigger after that. Nothing records that the server has nothing more to give. A `null` result is worse in the other direction: `pagination` was already bumped to 3 and is left there, so the next request asks for page 4 and page 3 is never loaded.

The trigger itself is an exact comparison, `dataSet.size() - 5 == latestVisibleItem`. With 26 rows it fires only at position 21. If the scroll callback reports 22 after a fast fling, nothing loads. With a list shorter than five rows it can never fire. For example, a first page of 3 movies gives 3 rows, because slot 3 is never reached by `SetupAdsHere`. Then `size() - 5` is -2, and no second page is ever requested.

I want one clear model. `pagination` becomes the number of pages actually appended to the current list, and a request always asks for `pagination + 1`. Only a result that brings movies moves it forward. That makes retrying after a failure or a `null` automatic, and the `dataSet.size() > 0 || pagination == 0` special case goes away. Staleness moves to its own counter, `requestGeneration`, which every reset bumps. The end of results gets its own flag, `reachedEnd`.

To tell a stale reply from a current one, the request has to carry its generation. `GetMoviesFeaturedTask` is handed its callback when it is created, and today that callback is the fragment itself, so every reply looks the same. I give each request its own small `BackgroundTaskCallBack<Movies>`, built by `callbackFor(generation)`. It compares the captured generation with the current one. A match forwards to the fragment's own `runOnUIThread` methods. An old generation goes to `onStaleResult`, which clears the pending state and asks for the first page of the list that replaced it. The fragment keeps implementing `BackgroundTaskCallBack<Movies>`, and its two `runOnUIThread` methods stay as the handlers for current results, so nothing that depends on the fragment being that callback is affected.

I considered keeping `pagination == 0` as the stale marker and simply clearing the list in `onPull`. But that still overloads one number with two meanings. It also breaks as soon as `pagination` is allowed to sit at 0 legitimately, which the new "pages appended" meaning requires. A generation counter is explicit, costs one int, and handles a pull, a new search, a closed search and the back key the same way.

All resets now go through one `resetList`. It bumps the generation, zeroes `pagination`, puts `nextAdPosition` back to 3, clears `reachedEnd`, empties `dataSet`, pushes the empty list to the adapter and calls `onRefresh`. If nothing is pending, page 1 starts at once. If something is pending, `onRefresh` returns, and the reply, now stale, starts page 1 on arrival. `onPull` becomes just a call to it, and `isPullRefresh` disappears. `onQueryResult` keeps its exact mapping: `null`, an empty string and "close" leave search mode, and anything else becomes `querySearch` with `search` set. It then calls `resetList` instead of repeating the clearing by hand. `onBackPressed` keeps its test and its `suggestions(new String[]{"close"})` call, and replaces its own reset lines with the same call.

Replaying the pull example with the new lines: page 2 is pending with generation 0 and `pagination` 1. The pull clears the list at once and bumps the generation to 1. `onRefresh` returns because a request is pending, and the spinner the gesture started keeps spinning. The page 2 reply carries generation 0, so `onStaleResult` turns the spinner off and `onRefresh` asks for page `0 + 1`. A current reply with movies then appends them, moves `pagination` to 1 and places ads from slot 3.

In the current handler for a page, a non-empty `results` appends, increments `pagination`, runs `SetupAdsHere` and hands the list to the adapter, in the same order as today. An empty `results` sets `reachedEnd`. A `null` result, or a `null` list inside it, changes nothing, so the same page is asked for again. `onRefresh` now returns early when `reachedEnd` is set. In the empty-page example, page 3 comes back empty, `reachedEnd` becomes true, and later scroll triggers do nothing until a pull or a search resets the list. The failure handler just stops the spinner, logs an `InternetAccessException` as before and shows the empty view when the list is empty. `pagination` did not move, so the failed page is asked for next time.

With `reachedEnd` and `isRefreshing` both guarding `onRefresh`, repeated triggers are harmless, so `onScrollEnded` can use `>=`. Any last visible row within five rows of the end asks for more. For 26 rows that means position 21 and beyond. For the 3-row list the threshold is -2, so the first scroll callback loads page 2.

A few edge cases remain. A stale failure is not logged, because it concerns a list the user has already left. `showEmptyView` still appears when the very first page is empty, and since `reachedEnd` now stops any further attempts, that matches the empty list. `nextAdPosition` is still reset to 3 in `onCreateView`, and the ad spacing across pages is unchanged, because only successful pages reach `SetupAdsHere`. The comments about the pull path, the paging field, the stale check and the scroll threshold all become false and are rewritten to match.

A test should pin down several things. A reply for generation 0 arriving after a reset is not appended, and page 1 is requested next. An empty page stops further requests until a reset. A `null` page and a failure both leave `pagination` unchanged and re-request the same page number. `onScrollEnded` fires for any position at or beyond `size() - 5`. It should also check that a search typed while a page is loading ends up showing only results for the new query.

@@ -61,10 +61,21 @@
     private MoviesAdapter adapter;
     private boolean isRefreshing = false;
     /**
-     * Last page number requested. 0 means nothing has been requested yet, so the next onRefresh
-     * asks for page 1.
+     * Number of pages appended to dataSet for the current list. The next onRefresh asks for
+     * pagination + 1, and only a page that arrives with movies moves it forward, so a failed
+     * or null page is asked again.
      */
     private int pagination = 0;
+    /**
+     * Bumped by every reset of the list. A request remembers the value it started with, and a
+     * result carrying an older value belongs to a list that no longer exists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the server answers with an empty page. No further page is requested until the
+     * list is reset by a pull, a search or leaving a search.
+     */
+    private boolean reachedEnd = false;
 
 
     public static FeaturedFragment newInstance() {
@@ -83,8 +94,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pull);
         int color = ContextCompat.getColor(getContext(), R.color.bg_red_FB1E6B);
         swipeRefreshLayout.setColorSchemeColors(color, color, color);
-        // A pull gesture goes through onPull so the list is cleared first. The initial load, scroll
-        // end and search call onRefresh directly and append instead.
+        // A pull gesture goes through onPull, which resets the list. The initial load and scroll
+        // end call onRefresh directly and append instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,11 +130,24 @@
         AddADS.addBanner(getActivity(),adContainer);
     }
 
-    private boolean isPullRefresh;
     private void onPull() {
-        // If a request is pending, onRefresh does nothing but isPullRefresh stays true. The next
-        // onRefresh, from any caller, then clears the list.
-        isPullRefresh = true;
+        // The list is cleared at once, even with a request pending. That request is dropped when
+        // it arrives and page 1 loads in its place.
+        resetList();
+    }
+
+    /**
+     * Empties the list and starts it again from page 1 with the current querySearch. Ad slots and
+     * the end-of-results mark restart too. A request still pending belongs to the old list: its
+     * result is discarded on arrival and the first page of the new list is requested then.
+     */
+    private void resetList() {
+        requestGeneration++;
+        pagination = 0;
+        nextAdPosition = 3;
+        reachedEnd = false;
+        dataSet.clear();
+        adapter.changeDataSet(dataSet);
         onRefresh();
     }
 
@@ -134,25 +158,15 @@
 
     @Override
     public void onRefresh() {
-        if (!isRefreshing) {
-            setRefreshing(true);
-            // Only a pull clears the list and restarts the ad slots and paging, so it asks for
-            // page 1 again.
-            if (isPullRefresh) {
-                dataSet.clear();
-                adapter.changeDataSet(dataSet);
-                isPullRefresh = false;
-                nextAdPosition = 3;
-                pagination = 0;
-            }
-            if (dataSet.size() > 0 || pagination == 0) {
-                pagination++;
-            }
-            GetMoviesFeaturedTask worker = new GetMoviesFeaturedTask(getContext(), this);
-            worker.setPagination(pagination);
-            worker.setQuery(querySearch);
-            worker.execute();
-        }
+        // Appends the next page. Nothing starts while a request is pending or after the last page.
+        if (isRefreshing || reachedEnd) {
+            return;
+        }
+        setRefreshing(true);
+        GetMoviesFeaturedTask worker = new GetMoviesFeaturedTask(getContext(), callbackFor(requestGeneration));
+        worker.setPagination(pagination + 1);
+        worker.setQuery(querySearch);
+        worker.execute();
     }
     //region Helpers
 
@@ -161,6 +175,40 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(state);
         }
+    }
+
+    /**
+     * Callback for one request, tied to the list generation it started in. A current result goes
+     * to runOnUIThread; a stale one only ends the pending state and asks for page 1 of the list
+     * that replaced it.
+     */
+    private BackgroundTaskCallBack<Movies> callbackFor(final int generation) {
+        return new BackgroundTaskCallBack<Movies>() {
+            @Override
+            public void runOnUIThread(Movies result) {
+                if (generation != requestGeneration) {
+                    onStaleResult();
+                    return;
+                }
+                FeaturedFragment.this.runOnUIThread(result);
+            }
+
+            @Override
+            public void runOnUIThread(Exception ex) {
+                if (generation != requestGeneration) {
+                    onStaleResult();
+                    return;
+                }
+                FeaturedFragment.this.runOnUIThread(ex);
+            }
+        };
+    }
+
+    private void onStaleResult() {
+        if (!isAdded() || isDetached())
+            return;
+        setRefreshing(false);
+        onRefresh();
     }
 
     /**
@@ -223,30 +271,15 @@
 
     @Override
     public void onQueryResult(String query, boolean hasSubmitted) {
-        pagination = 0;
-        nextAdPosition = 3;
-        dataSet.clear();
-        adapter.changeDataSet(dataSet);
-        if (query != null) {
-            if (query.isEmpty()) {
-                querySearch = "";
-                search = false;
-                dataSet.clear();
-            } else if (!query.equals("close")) {
-                querySearch = query;
-                search = true;
-            } else {
-                querySearch = "";
-                search = false;
-                dataSet.clear();
-                pagination = 0;
-            }
+        if (query != null && !query.isEmpty() && !query.equals("close")) {
+            querySearch = query;
+            search = true;
         } else {
+            // An empty query, "close" or no query at all leaves search mode.
+            querySearch = "";
             search = false;
-            querySearch = "";
-            dataSet.clear();
-        }
-        onRefresh();
+        }
+        resetList();
         super.onQueryResult(query, hasSubmitted);
     }
 
@@ -255,23 +288,20 @@
         if (!isAdded() || isDetached())
             return;
         setRefreshing(false);
-        // A reset while this page loaded (pagination back to 0) makes it stale: it is dropped and
-        // page 1 of the current query loads instead.
-        if (pagination == 0) {
-            onRefresh();
-            return;
-        }
+        // Only results for the current list get here; callbackFor drops stale ones. A null
+        // result leaves pagination as it is, so the same page is asked again.
         if (result != null && adapter != null && result.results != null) {
             if (result.results.size() > 0) {
                 dataSet.addAll(result.results);
+                pagination++;
 
                 // Ad rows must be in place before the adapter gets the list. onScrollEnded
                 // compares against a size that includes them.
                 SetupAdsHere();
                 adapter.changeDataSet(dataSet);
             } else {
-                // An empty page is not counted, so the next onRefresh asks for it again.
-                pagination--;
+                // The server has no more pages for this list; stop asking until it is reset.
+                reachedEnd = true;
             }
         }
         showEmptyView(dataSet.size()==0);
@@ -282,9 +312,7 @@
         if (!isAdded() || isDetached())
             return;
         setRefreshing(false);
-        // A stale request loads the current page 1; a failed page is asked again next time.
-        if (pagination == 0) onRefresh();
-        else pagination--;
+        // pagination did not move, so the failed page is asked again next time.
         if (ex instanceof InternetAccessException) {
             CommonLogger.log(TAG, "internet error", LogType.WARNING);
         }
@@ -360,9 +388,10 @@
     public void onScrollEnded(int latestVisibleItem) {
         if (!isAdded() || isDetached())
             return;
-        // Triggers exactly five rows before the end, ad rows included. For example, 26 rows
-        // trigger only at position 21.
-        if (dataSet.size() - 5 == latestVisibleItem)
+        // Triggers once the last visible row is within five rows of the end, ad rows included.
+        // For example, 26 rows trigger from position 21 on. onRefresh ignores the calls while a
+        // page is pending or after the last page.
+        if (latestVisibleItem >= dataSet.size() - 5)
             onRefresh();
     }
 
@@ -387,17 +416,13 @@
     @Override
     public boolean onBackPressed() {
         // The test is true whenever search is set. Back during a search ends the search and
-        // consumes the press. The list and paging restart; a search page still loading is dropped
-        // when it arrives.
+        // consumes the press. The list is reset; a search page still loading is dropped when it
+        // arrives.
         if (search && querySearch.isEmpty() || (search && querySearch.length() > 0)) {
             getParent().suggestions(new String[]{"close"});
             search = false;
             querySearch = "";
-            pagination = 0;
-            nextAdPosition = 3;
-            dataSet.clear();
-            adapter.changeDataSet(dataSet);
-            onRefresh();
+            resetList();
             return true;
         }
         return super.onBackPressed();
